The login gate test covers one path only: a logged-out user goes from the kick dialog to the SMS login, and the waiting screen hears a successful result. Two behaviours are described in its comments but never checked. First, a second login request within a second of the page opening starts nothing. Second, the gate should close again once the user logs out. The click, the permission-prompt skip and the login round trip are also written inline, so no further case can reuse them. Add cases that pin both behaviours down, and keep the existing case exactly as strict.

Today the single test builds a KickDialogActivity and clicks its right button. It skips the phone-permission prompt if the shadow reports one first, and asserts that the next started activity is LoginActivity. It then sleeps a second, calls LoginManager.Companion.toLogin with a callback that records the result code or 0, and asserts a second route to LoginActivity. It completes the login through TestServer.login, polls with awaitTicking until the list is non-empty, and expects exactly List.of(-1), followed by checkLogin returning true. Everything happens inline in one method.

The comment next to the sleep makes a claim: without the pause, toLogin "would start nothing". That is a real behaviour of the gate, the one-per-second throttle, and nothing asserts it. Likewise, the final assertion shows checkLogin passing once a session exists, but nothing shows that it fails again when the session goes away. A test that only proves the gate opens does not prove it also closes, so a logout that leaves stale state behind would pass unnoticed.

To add these cases without copying twenty lines each time, I pull the shared steps into private helpers. The first opens the SMS login from the kick dialog, including the permission-prompt skip and the LoginActivity assertion, and returns the kick activity. The second builds the recording callback. The third performs the waiting-screen round trip: pause, toLogin, route assertion, TestServer.login with its isFinishing check, and awaitTicking. It returns the recorded results. The existing test becomes a call to the first and the third, followed by its unchanged assertions on List.of(-1) and checkLogin. I keep every check it makes, and the explanatory comments move with the code they describe.

I considered adding a cancel case, where the login page is closed and the callback should report 0. How a cancel reaches the callback probably depends on how LoginManager waits for the result. TestServer offers only a completing login here, so any way I invent to close the page would rest on guesses. I leave that case out rather than write a test whose failure would say nothing.

The throttle case opens the page from the kick dialog and immediately calls toLogin with a recording callback. It then asserts that getNextStartedActivity is null, which means nothing new was routed. It also asserts that checkLogin returns false for the still-logged-out user. I do not assert anything about the callback list in that case. Whether a throttled request reports a cancel or stays silent is not something the current lines tell me, and pinning it would freeze an implementation detail.

The logout case runs the full round trip and expects List.of(-1), then expects checkLogin to be true. It calls UserHelper.Companion.getInstance().logout() and expects checkLogin to be false. That is the same logout call the per-test setup already relies on, so the test exercises exactly the path that setup trusts.

Adding more tests introduces an ordering hazard. The throttle is probably keyed on wall-clock time, which is why the existing test pauses with Thread.sleep rather than advancing a Robolectric clock. If one test opens a login page and the next test clicks the kick button within a second, that click would be swallowed. The LoginActivity assertion in the helper would then fail for reasons unrelated to that test. So the @Before method pauses a second before anything else, and it now declares throws Exception for the sleep. Each test then starts both logged out and outside any earlier page's window. The header comment gains a sentence saying so and naming the two new behaviours.

Here is what the tests see with and without the change. Say a throttle regression lets toLogin open a page right after the click. Today no test notices. In the new throttle case, getNextStartedActivity returns an Intent for LoginActivity instead of null, and the assertNull fails. Now say logout leaves the session in place. Today the only checkLogin call happens while logged in, so it still returns true and passes. In the new case, the call after logout also returns true, and assertFalse fails.

The new assertions need assertFalse and assertNull, added to the static JUnit imports beside assertEquals and assertTrue. Nothing outside the test class changes, and every call the helpers make is one the file already makes in the same form. The helpers are private and static, so no other test depends on them.

@@ -1,13 +1,17 @@
 /*
  * Checks the login gate for a logged-out user. The kick dialog's right button should lead to the
  * SMS login page. A caller waiting on LoginManager.toLogin should then receive the login's result.
- * Each test starts logged out, with the phone-state permission granted and routing set up by
- * @Before. After the test sees the route to LoginActivity, it completes a login through TestServer
- * and polls until the callback has reported.
+ * Each test starts logged out, with the phone-state permission granted, routing set up and any
+ * login page of an earlier test out of the one-second window, all by @Before. After the test sees
+ * the route to LoginActivity, it completes a login through TestServer and polls until the callback
+ * has reported. Further cases check that a second request inside that window starts nothing and
+ * that logging out closes the gate again.
  */
 package com.soltetec.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
     }
 
     @Before
-    public void route() {
+    public void route() throws Exception {
+        // the login page opens once a second at most, so wait out a page an earlier test opened
+        Thread.sleep(1000);
         TestServer.routeFromThisApp();
         // granted, the gate tries the one-click sign-in first, which is not available here
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -53,29 +59,59 @@
 
     @Test
     public void aLoggedOutUserIsSentToTheSmsLoginAndTheWaitingScreenHearsTheResult() throws Exception {
+        KickDialogActivity kick = openSmsLoginFromKick();
+        List<Integer> results = loginThroughTheWaitingScreen(kick);
+        // -1 is Activity.RESULT_OK, so exactly one successful result arrived and no cancel.
+        assertEquals(List.of(-1), results);
+        // With the session now saved, checkLogin passes for the same activity.
+        assertTrue(LoginManager.Companion.checkLogin(kick, "", null));
+    }
+
+    @Test
+    public void aSecondLoginRequestWithinASecondOfThePageStartsNothing() {
+        KickDialogActivity kick = openSmsLoginFromKick();
+        LoginManager.Companion.toLogin(kick, "vip", recordingInto(new ArrayList<>()));
+        assertNull(shadowOf(kick).getNextStartedActivity());
+        assertFalse(LoginManager.Companion.checkLogin(kick, "", null));
+    }
+
+    @Test
+    public void loggingOutAfterALoginClosesTheGateAgain() throws Exception {
+        KickDialogActivity kick = openSmsLoginFromKick();
+        assertEquals(List.of(-1), loginThroughTheWaitingScreen(kick));
+        assertTrue(LoginManager.Companion.checkLogin(kick, "", null));
+        UserHelper.Companion.getInstance().logout();
+        assertFalse(LoginManager.Companion.checkLogin(kick, "", null));
+    }
+
+    private static KickDialogActivity openSmsLoginFromKick() {
         KickDialogActivity kick = Robolectric.buildActivity(KickDialogActivity.class).setup().get();
         kick.findViewById(R.id.right).performClick();
         Intent next = shadowOf(kick).getNextStartedActivity();
         // the one-click sign-in's phone permission prompt may come first
         if (next.getComponent().getClassName().endsWith("permission.ShadowActivity")) next = shadowOf(kick).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return kick;
+    }
 
-        // Collects what the callback reports: the ActivityResult code on success, or 0 on cancel.
-        // This lets the assertion below tell the two apart.
+    // Collects what the callback reports: the ActivityResult code on success, or 0 on cancel.
+    // This lets the assertions tell the two apart.
+    private static LoginCallback recordingInto(List<Integer> results) {
+        return new LoginCallback() {
+            @Override public void onSuccess(ActivityResult it) { results.add(it.getResultCode()); }
+            @Override public void onCancel() { results.add(0); }
+        };
+    }
+
+    private static List<Integer> loginThroughTheWaitingScreen(KickDialogActivity kick) throws Exception {
         List<Integer> results = new ArrayList<>();
         // Without the pause, the toLogin below would come within a second of the page the click
-        // above opened, and it would start nothing.
+        // opened, and it would start nothing.
         Thread.sleep(1000); // the login page opens once a second at most
-        LoginManager.Companion.toLogin(kick, "vip", new LoginCallback() {
-            @Override public void onSuccess(ActivityResult it) { results.add(it.getResultCode()); }
-            @Override public void onCancel() { results.add(0); }
-        });
+        LoginManager.Companion.toLogin(kick, "vip", recordingInto(results));
         assertEquals(LoginActivity.class.getName(), shadowOf(kick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestServer.login("13812345678").isFinishing());
         TestServer.awaitTicking(() -> !results.isEmpty());
-        // -1 is Activity.RESULT_OK, so exactly one successful result arrived and no cancel.
-        assertEquals(List.of(-1), results);
-        // With the session now saved, checkLogin passes for the same activity.
-        assertTrue(LoginManager.Companion.checkLogin(kick, "", null));
+        return results;
     }
 }
